When this migration fails, the error that escapes is whatever SQLite throws for the single statement that broke. It says nothing about which migration was running or which step failed. A missing facility table, a rejected facility definition and a failure on the issueTypeEnumExcludedId table all look alike. Failures should name the version range and the step, and they should be logged at error level before the transaction rolls back. The underlying SQLite error must stay attached as the cause. Callers will see an IllegalStateException carrying that context instead of the raw SQL exception.

The migration runs three statements inside one transaction. It drops `facility`, recreates it with twelve columns and `structureNumber` as the key, then creates `issueTypeEnumExcludedId` if it does not exist. Each is a bare `database.execSQL` call. If one throws, the exception goes straight through the `finally`, which calls `endTransaction` without the success mark, so the schema rolls back. That much works. The trouble is what arrives at the top. It is only the SQL exception, and its message comes from the driver, not from this code.

The comment above the drop already admits the sharpest case: DROP TABLE without IF EXISTS throws when `facility` is absent. That throw is deliberate, because a database at this version without the table is suspect. But the only trace it leaves is a driver message about a missing table. Nothing in it says it happened while migrating from `startVersion` to `endVersion`. The debug line that opens the method says "7 to 8" only when debug severity is enabled, and it never records an error afterwards. In `MainDatabase` this class is registered as `new Migrate8(7, 8)` next to its siblings, so a bare SQL error could have come from any of them.

I want each statement to run through one private helper, `runStep`. It takes the database, a short description of the step and the SQL. It calls `execSQL`, catches `RuntimeException` (the platform's SQL exceptions are unchecked), and builds one message from `startVersion`, `endVersion`, the step and the original message. It logs that message at `Severity.Error` through the same `Logger.Companion` pattern the method already uses, with the same min-severity check and the exception passed as the throwable. Then it throws `IllegalStateException` with the original as its cause. `startVersion` and `endVersion` are the fields Room's `Migration` keeps from the constructor, so the text follows whatever versions are passed in.

I considered switching the drop to DROP TABLE IF EXISTS so the absent-table case simply passes. That would change behaviour. A database missing `facility` would then silently get an empty table, and the comment makes clear that aborting is intended. A try/catch around the whole transaction body is the other option the code suggests. It could add the version range, but it could not tell which of the three statements failed unless it inspected SQL text. Wrapping per step keeps each failure labelled at the point where the code knows what it was doing.

The transaction semantics do not change. `runStep` rethrows, so `setTransactionSuccessful` is still skipped and the `finally` still rolls everything back. The comment about the old schema being left in place stays true. The logging happens inside the catch, before the rollback, which is fine because the log does not touch the database. The multi-line CREATE strings stay exactly as they are; only the call that receives them changes. I update the drop comment to say the failure is now reported with its step and version range.

Take an example. `Migrate8(7, 8)` runs against a database that has no `facility` table. Today the caller receives the driver's SQL exception, and its message mentions only the missing table. With the helper, the error log and the `IllegalStateException` both begin "Migration 7 to 8 failed while dropping the old facility table: ", followed by the driver's message, and the SQL exception is the cause. If instead the issueTypeEnumExcludedId statement were rejected, the message would read "Migration 7 to 8 failed while creating the issueTypeEnumExcludedId table: …", and that difference is exactly what is missing now.

The change a caller can notice is the exception type: `IllegalStateException` instead of the SQL exception directly. Room's migration runner does not catch the SQL type specifically; it lets migration failures propagate. Code that inspects the cause still finds the original. Successful runs behave exactly as before: same statements, same order, same debug line.

A test should use an in-memory database at version 7 with no `facility` table. It should assert that the migration throws `IllegalStateException`, that the message contains "7 to 8" and "dropping the old facility table", and that the cause is the SQL exception. It should also confirm that the schema is unchanged afterwards. A second case with a valid version-7 database should confirm that both tables exist with the expected columns and that no error is logged.

@@ -40,10 +40,12 @@
 
     try {
       // DROP TABLE without IF EXISTS throws when facility is absent, which aborts the migration
-      // before it is marked successful.
-      database.execSQL("DROP TABLE `facility`");
+      // before it is marked successful. runStep reports that failure with the version range and
+      // the step it happened in, so a missing table is not confused with a later failure.
+      runStep(database, "dropping the old facility table", "DROP TABLE `facility`");
 
-      database.execSQL("CREATE TABLE IF NOT EXISTS `facility` (\n" +
+      runStep(database, "recreating the facility table",
+        "CREATE TABLE IF NOT EXISTS `facility` (\n" +
         "                `structureNumber` TEXT NOT NULL, \n" +
         "                `address` TEXT NOT NULL, \n" +
         "                `name` TEXT NOT NULL, \n" +
@@ -61,7 +63,8 @@
 
       // The composite key allows each customerId and issueTypeId pair only once. IF NOT EXISTS
       // leaves an already existing table untouched.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `issueTypeEnumExcludedId` (\n" +
+      runStep(database, "creating the issueTypeEnumExcludedId table",
+        "CREATE TABLE IF NOT EXISTS `issueTypeEnumExcludedId` (\n" +
         "                `customerId` INTEGER NOT NULL,\n" +
         "                `issueTypeId` INTEGER NOT NULL,\n" +
         "                 PRIMARY KEY(`customerId`, `issueTypeId`))");
@@ -76,4 +79,27 @@
     }
   }
 
+  // Runs one statement of the migration. If SQLite rejects it, the failure is logged at error
+  // level and rethrown with the version range and the step that failed, keeping the original
+  // exception as the cause. Rethrowing keeps the surrounding transaction from being marked
+  // successful, so the schema still rolls back.
+  private void runStep(SupportSQLiteDatabase database, String step, String sql) {
+    try {
+      database.execSQL(sql);
+    }
+    catch (RuntimeException e) {
+      String message = "Migration " + startVersion + " to " + endVersion + " failed while " + step +
+        ": " + e.getMessage();
+
+      Logger logger = Logger.Companion;
+      Severity severity = Severity.Error;
+
+      if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+        logger.processLog(severity, logger.getTag(), e, message);
+      }
+
+      throw new IllegalStateException(message, e);
+    }
+  }
+
 }
